The activity tab's tests mostly check one entry per kind: the first transaction, the first block of points expiring soon and a single expiry. A tab that drops later entries, or puts one order's or one day's points against another, would still pass. Extend the tests so that several orders and several expiries each have to show their own points on their own row, and so that every block expiring soon is checked. The explanation sheet must also be shown to come from tapping its heading, not to be open already. All existing checks must keep holding.

The activity tab shows lists, but the present assertions treat each list as if it had one element. The order check takes `loyaltyTransactions().first()` for the amount, the expiring check takes `getJSONObject(0)`, and the expiry test puts exactly one expired entry in front of the order. With one element per list, a screen that binds the wrong amount to a row has no other row to confuse it with, so that mistake cannot show.

The expiring check makes the gap concrete. Suppose `pointsExpiringSoon` holds two entries and the screen draws only the first. The present code reads index 0, finds its `interval` with its `expiringPoints` under the same parent, and passes. If the check walks the whole array instead, the pass at index 1 finds no such interval and fails with that interval in its message. The tab probably means to draw every entry, since nothing in the check suggests that only the first matters.

A loop has one trap: over an empty array it asserts nothing. Today an empty `pointsExpiringSoon` makes `getJSONObject(0)` throw, so the test cannot pass silently. I want to keep that property, so I assert that the array's length is greater than 0 before the loop starts.

For the orders, the check that matters is the geometric one: the amount starts at or past the right edge of the description, and their vertical spans overlap. It is already the right rule for saying that points belong to a row, and I need it for a second order too. I therefore move it into `assertBeside`, which takes the message and the two views. The existing order test calls it with its present message, so its condition and its failure text do not change. The explanation of the coordinates moves with it.

The new order test needs two orders whose rows differ only where it counts. I copy the first transaction through its JSON text and change the `id`, the `amount` and the `description`. Copying keeps every other field in a shape that the screen already accepts, so I do not have to invent values for them. Making the amount one larger than the first guarantees that the two amounts are never equal, whatever the stored number is. A fixed number could match it by accident.

Say the first order earned 120 points, so the second earned 121, and the screen swaps them. The first description sits at y 300 with height 40, and the 121 beside it passes unnoticed only if nobody looks for 120. The new test does look for `+120` and finds it on the second row, say at y 360. The condition `to[1] < at[1] + label.height` becomes 360 < 340, which is false, so the test fails. With the amounts in the right places both spans overlap and it passes.

I keep this as its own test instead of changing the data under the existing one. The existing test reads the transactions as they stand in the store, and that is worth keeping as the plain case. The new test changes the store after the main screen starts and before it navigates to the rewards screen, which is the order of steps that the expiry test already uses. The loyalty data is probably fetched when that screen opens, so the change arrives in time.

The expiry test has a second weakness besides its single entry. It accepts the day if the 40 is anywhere below the day's parent view. If that parent were a container for the whole section, the check would say little about which day the 40 belongs to. Adding a second expiry of 25 points on Sep 30, 2026 lets me ask the stricter question. The parent of `Oct 1, 2026` must hold 40 and not 25, and the parent of `Sep 30, 2026` must hold 25 and not 40.

This assumes that each day has a row view of its own, which is probably so, because the present check already relies on the day and its points sharing a parent. I considered using `assertBeside` here as well, but that would add an assumption about the layout, namely that the points stand to the right of the day. Staying with the parent rule extends the check that the test already makes. I chose 25 because those digits appear in neither formatted day, so a looser text match would not confuse them.

The data should also tell a consistent story. The present list puts the expiry before the order's transaction and describes it as happening earlier, so the list runs from oldest to newest. The 25-point expiry therefore goes first, with a `balance` of 40, and the existing 40-point expiry then takes the balance to 0. The comment that says the list keeps only two entries has to say three.

The sheet check has a gap of a different kind. It waits until a showing dialog holds `points_expiring_title`, but it never establishes that none did before the tap. If the sheet opened by itself together with the tab, the test would still pass, although its message claims that the heading opens the sheet. Asserting beforehand that no showing dialog holds the title closes this. A null or hidden dialog gives null there, which is the expected state. The title has to be read before the tap for this, and the wait after the tap stays as it is.

What the tests should pin down is that each entry appears and carries its own points, not the order of the rows. I leave the order alone, since none of these checks says which order the tab promises. Each failure message names the description, interval or day concerned, so a failure inside a loop still tells which entry is wrong.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,17 @@
     @After
     fun close() = program.close()
 
+    /**
+     * Asserts that [amount] starts at or past the right edge of [label] and that their vertical
+     * spans overlap. For example, a label at x 16 with width 200 needs the amount at x 216 or more.
+     */
+    private fun assertBeside(message: String, label: View, amount: View) {
+        // at is the label's window position and to is the amount's.
+        val (at, to) = listOf(label, amount).map { IntArray(2).also { xy -> it.getLocationInWindow(xy) } }
+        assertTrue(message,
+            to[0] >= at[0] + label.width && to[1] < at[1] + label.height && at[1] < to[1] + amount.height)
+    }
+
     @Test
     fun theActivityTabListsThePointsTransactions() {
         val main = program.startMainScreen(signedIn = true)
@@ -60,13 +72,34 @@
         val points = "+" + ApiStandIn.store.loyaltyTransactions().first().getInt("amount")
         val amount = textOnScreen(screen, points)
         assertNotNull("the activity tab does not show the order's $points: ${onScreenTexts(screen)}", amount)
-        // at is the description's window position and to is the amount's. The check asks that the
-        // amount starts at or past the description's right edge and that their vertical spans
-        // overlap. For example, a description at x 16 with width 200 needs the amount at x 216 or
-        // more.
-        val (at, to) = listOf(line!!, amount!!).map { IntArray(2).also { xy -> it.getLocationInWindow(xy) } }
-        assertTrue("the order's points do not stand beside its description on its row",
-            to[0] >= at[0] + line.width && to[1] < at[1] + line.height && at[1] < to[1] + amount.height)
+        assertBeside("the order's points do not stand beside its description on its row", line!!, amount!!)
+    }
+
+    /** When several orders earned points, each order's points stand on that order's own row. */
+    @Test
+    fun theActivityTabShowsEachOrdersPointsOnItsOwnRow() {
+        val main = program.startMainScreen(signedIn = true, announcementSeen = true)
+        // The second order earned one point more than the first, so the two amounts always differ.
+        val orders = synchronized(ApiStandIn.store) {
+            val loyalty = ApiStandIn.store.loyalty()
+            val first = loyalty.getJSONArray("transactions").getJSONObject(0)
+            val second = JSONObject(first.toString()).put("id", 91).put("amount", first.getInt("amount") + 1).put("description", "A second order")
+            loyalty.put("transactions", JSONArray().put(first).put(second))
+            listOf(first, second)
+        }
+        val screen = main.window.decorView
+        Navigation.of(main).navigate(RewardsKey())
+        val tab = main.getString(R.string.activity_title).uppercase(Locale.US)
+        click(waitFor { findText(screen) { it == tab } }, "no $tab tab: ${texts(screen)}")
+        for (order in orders) {
+            val description = order.getString("description")
+            val line = waitFor { onScreenViews(screen).firstOrNull { it.text.endsWith(" $description") } }
+            assertNotNull("the activity tab does not show \"$description\": ${onScreenTexts(screen)}", line)
+            val points = "+" + order.getInt("amount")
+            val amount = textOnScreen(screen, points)
+            assertNotNull("the activity tab does not show the $points of \"$description\": ${onScreenTexts(screen)}", amount)
+            assertBeside("the $points does not stand beside \"$description\" on its row", line!!, amount!!)
+        }
     }
 
     /** The activity tab shows the points expiring soon; tapping their heading explains it in a sheet. */
@@ -77,13 +110,20 @@
         Navigation.of(main).navigate(RewardsKey())
         val tab = main.getString(R.string.activity_title).uppercase(Locale.US)
         click(waitFor { findText(screen) { it == tab } }, "no $tab tab: ${texts(screen)}")
-        // Only the first expiring entry is checked. Its interval and its point count must appear
+        // Every expiring entry is checked. Its interval and its point count must appear
         // under the same parent view.
-        val expiring = ApiStandIn.store.loyalty().getJSONArray("pointsExpiringSoon").getJSONObject(0)
-        assertNotNull("the activity tab does not show the points expiring by ${expiring.getString("interval")}: ${texts(screen)}",
-            waitFor { findText(screen, expiring.getString("interval"))?.takeIf { findText(it.parent as View, expiring.getInt("expiringPoints").toString()) != null } })
+        val expiringSoon = ApiStandIn.store.loyalty().getJSONArray("pointsExpiringSoon")
+        assertTrue("the store holds no points expiring soon", expiringSoon.length() > 0)
+        for (i in 0 until expiringSoon.length()) {
+            val expiring = expiringSoon.getJSONObject(i)
+            assertNotNull("the activity tab does not show the points expiring by ${expiring.getString("interval")}: ${texts(screen)}",
+                waitFor { findText(screen, expiring.getString("interval"))?.takeIf { findText(it.parent as View, expiring.getInt("expiringPoints").toString()) != null } })
+        }
+        val title = main.getString(R.string.points_expiring_title)
+        // The tap has to open the sheet, so no showing dialog may hold the title before it.
+        assertNull("a sheet says \"$title\" before the heading is tapped",
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { findText(it.window!!.decorView, title) })
         click(findText(screen, main.getString(R.string.loyalty_points_expiring_header)), "no expiring points heading: ${texts(screen)}")
-        val title = main.getString(R.string.points_expiring_title)
         // getLatestDialog gives null or a hidden dialog until the sheet opens, so the check waits
         // until a showing dialog holds the title.
         assertNotNull("the heading opens no sheet saying \"$title\"", waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { findText(it.window!!.decorView, title) } })
@@ -93,21 +133,25 @@
     @Test
     fun theActivityTabShowsThePointsRecentlyExpired() {
         val main = program.startMainScreen(signedIn = true, announcementSeen = true)
-        // Before the order's points, 40 points expired.
+        // Before the order's points, 25 points expired, and 40 more the day after.
         synchronized(ApiStandIn.store) {
             val loyalty = ApiStandIn.store.loyalty()
-            // The new list keeps only two entries: the 40-point expiry first, then the previous
-            // first transaction. Any other transactions are dropped.
-            loyalty.put("transactions", JSONArray().put(JSONObject().put("id", 90).put("amount", 40).put("balance", 0).put("createdAt", "2026-10-01T09:00:00.000")
+            // The new list keeps only three entries: the 25-point expiry, the 40-point expiry, then
+            // the previous first transaction. Any other transactions are dropped.
+            loyalty.put("transactions", JSONArray().put(JSONObject().put("id", 89).put("amount", 25).put("balance", 40).put("createdAt", "2026-09-30T09:00:00.000")
+                .put("description", "Points expired").put("transactionType", "expire")).put(JSONObject().put("id", 90).put("amount", 40).put("balance", 0).put("createdAt", "2026-10-01T09:00:00.000")
                 .put("description", "Points expired").put("transactionType", "expire")).put(loyalty.getJSONArray("transactions").getJSONObject(0)))
         }
         val screen = main.window.decorView
         Navigation.of(main).navigate(RewardsKey())
         val tab = main.getString(R.string.activity_title).uppercase(Locale.US)
         click(waitFor { findText(screen) { it == tab } }, "no $tab tab: ${texts(screen)}")
-        // The expiry's createdAt is shown as this formatted day, and the 40 must sit under the
-        // same parent as the day's text.
-        assertNotNull("the activity tab does not show the 40 points expired on Oct 1, 2026: ${texts(screen)}",
-            waitFor { findText(screen, "Oct 1, 2026")?.takeIf { findText(it.parent as View, "40") != null } })
+        // Each expiry's createdAt is shown as its formatted day. Its points must sit under the
+        // same parent as the day's text, and the other day's points must not.
+        for ((day, points, others) in listOf(Triple("Oct 1, 2026", "40", "25"), Triple("Sep 30, 2026", "25", "40"))) {
+            val shown = waitFor { findText(screen, day)?.takeIf { findText(it.parent as View, points) != null } }
+            assertNotNull("the activity tab does not show the $points points expired on $day: ${texts(screen)}", shown)
+            assertNull("the row of $day also shows the other day's $others points: ${texts(screen)}", findText(shown!!.parent as View, others))
+        }
     }
 }
